A charger card can show a pileFlag the home list does not handle, or a pileFlag of "1" with a gunFlag it does not handle. Today the card then keeps whatever rows, texts and background the recycled holder showed for some other charger. That might be a friend's name and avatar, a reservation row or a fault code. Cards for states the app does not yet know about should instead show a plain, neutral charger card. It should have the device-type background and no status rows, so that stale information from another device is never shown.

The status part of the card is driven by two nested string switches: an outer one on entity.pileFlag and, for pileFlag "1", an inner one on entity.gunFlag. Neither switch has a default branch. The comments above them say so plainly: a pileFlag matching no case leaves the status views as the earlier steps set them, and a gunFlag matching no case changes no further views. In a RecyclerView that is a real problem, because the holder being bound was usually bound to some other entity a moment ago. Every known branch therefore sets lly_failed_reason, lly_state, tv_charging, tv_charging_complete, lly_friend, lly_reserve_time and tv_order explicitly, and picks a background. An unknown value skips all of that.

Take a holder that last showed gunFlag "50", friend charging. That branch turns lly_friend on, sets the friend background, the friend's name and the avatar. Now it is rebound to an entity with pileFlag "1" and gunFlag "7", a value the firmware might report later. Under the present lines the inner switch matches nothing. So the card for this second charger keeps the friend row visible with the first charger's friend name and avatar, on the friend background. The same happens with pileFlag "7" at the outer level. A reservation row or a fault code left over from another device would be just as misleading.

What I want is a neutral card for anything unrecognised. I will add one private helper that hides all seven status rows and then calls setRlyParentContentBg, the same background choice the offline, fault and "55" branches already use, which probably chooses by device type. Both switches get a default branch that calls it. Keeping it in one helper means the outer and inner fallbacks cannot drift apart. It also means a row added to the card later only needs adding once for the fallback.

I considered reusing an existing branch as the fallback, for example treating unknown values like pileFlag "0", offline. That would tell the user the charger is offline when the app simply does not know the state, and it would show a state icon and text that may be wrong. I also considered showing a generic "unknown" text in lly_state. The adapter only has the string resources it already uses, and none of them means "unknown", so I would be inventing a resource outside this file. Hiding lly_state is the honest choice. The name row and charger info stay visible, so the card is still identifiable.

Edge cases. Any countdown for the holder has already been cancelled at the top of convert, so the fallback does not need to touch timers, and hiding lly_reserve_time is enough. The lly_prepping_charging and workload rows are decided before the switch from timeRemain, planFlag, failedReason and the ammeter fields, so they keep behaving as today. The loading placeholder returns before the switch and is unaffected. A null pileFlag or gunFlag still throws in the string switch, exactly as the existing comment warns. That stays as it is and the comment keeps saying so. If the device type is one setRlyParentContentBg does not map, the card may still keep its previous background. That is the same behaviour the offline and fault branches have today, and I leave it alone.

No known value changes. Every listed case still runs exactly as before, and the new branches are reached only where nothing ran before. Nothing a caller uses changes: the constructor and cancelAllTimers stay as they are, and the new helper is private. The two comments that describe the no-match behaviour become false, so I rewrite them to say unknown values fall back to the neutral card, keeping the note about null.

A test should bind a holder with gunFlag "50" first and then rebind it with pileFlag "1" and gunFlag "7". It should check that lly_friend, lly_reserve_time, tv_order, lly_failed_reason, tv_charging, tv_charging_complete and lly_state are all gone. It should do the same for an unknown pileFlag such as "7" after a fault card. Under the present lines the first case leaves lly_friend visible; under the new lines it is gone.

A second check should bind pileFlag "1" with gunFlag "5". It should confirm that tv_charging_complete is still shown with the charging background, so the known branches are untouched.

@@ -196,8 +196,8 @@
         }
 
         // pileFlag must not be null, because a switch on a null String throws
-        // NullPointerException; a value matching no case leaves the status views as the earlier
-        // steps set them.
+        // NullPointerException; a value matching no case shows the neutral card from
+        // showNeutralState instead of keeping the rows of a recycled holder.
         switch (entity.pileFlag) {
             case "0"://离线
                 helper.setGone(R.id.lly_failed_reason, false);
@@ -214,7 +214,7 @@
                 break;
             case "1"://在线
                 // gunFlag is switched only when pileFlag is "1", and a gunFlag matching no case
-                // changes no further views.
+                // also falls back to the neutral card.
                 switch (entity.gunFlag) {
                     case "0"://枪头未连接
                         // The failed reason row appears only when failedReason is non-zero and
@@ -438,6 +438,11 @@
                         helper.setText(R.id.tv_friend_name, entity.friendName);
                         helper.setText(R.id.tv_friend_state, mContext.getString(R.string.status_friend_finished_title));
                         helper.setImageResource(R.id.iv_friend_img, R.drawable.ic_home_friends);
+                        break;
+                    // Any other gunFlag shows the neutral card, so a recycled holder does not keep
+                    // the rows, texts or background of the entity it showed before.
+                    default:
+                        showNeutralState(isSingle, helper, entity);
                         break;
                 }
                 break;
@@ -495,7 +500,27 @@
                 helper.setGone(R.id.lly_state, true);
 
                 break;
-        }
+            // Any other pileFlag also shows the neutral card.
+            default:
+                showNeutralState(isSingle, helper, entity);
+                break;
+        }
+    }
+
+    /**
+     * Neutral card for a pileFlag or gunFlag this adapter does not handle: every status row is
+     * hidden and the device-type background is applied, so nothing left over from the entity a
+     * recycled holder showed before stays on screen.
+     */
+    private void showNeutralState(boolean isSingle, BaseViewHolder helper, HomeChargerEntity entity) {
+        helper.setGone(R.id.lly_failed_reason, false);
+        helper.setGone(R.id.lly_state, false);
+        helper.setGone(R.id.tv_charging, false);
+        helper.setGone(R.id.tv_charging_complete, false);
+        helper.setGone(R.id.lly_friend, false);
+        helper.setGone(R.id.lly_reserve_time, false);
+        helper.setGone(R.id.tv_order, false);
+        setRlyParentContentBg(isSingle, helper, entity);
     }
 
 
